A transforms change can be asked which transforms it added and which it deleted, but not what happened to the ones that stay. Swapping two transforms on a node leaves both answers empty, just like a change that does nothing, although transform order affects how the node is drawn. Callers should be able to get the transforms found in both the old and the new value, in the new order, and to ask whether those changed their relative order. Repeats count once, at their first position, and with no old list nothing is retained. The existing answers must not change.

The action holds two snapshots of a node's transforms list, the old one and the new one, and derives two views from them: what was added and what was deleted. The class comment says both views compare the snapshots as sets. That is the right basis for membership, but a set has no order, so everything about position is dropped before a caller sees an answer.

That matters here because transforms on a node are applied in sequence, and a rotate followed by a translate is generally not the same as the translate followed by the rotate. Take an old value of [r, s] and a new value of [s, r]. Added is empty and deleted is empty, which is exactly what [r, s] to [r, s] gives. The only way to tell them apart today is to take the raw lists from the action and redo the comparison by hand, which is work this class already does for the other two questions.

I could make the existing sets carry more, for instance by reporting a moved transform as both deleted and added. That would be wrong for present users: elsewhere in the program a collection is updated by adding everything from getAddedTransforms and then taking out everything from getDeletedTransforms, so a moved transform would end up dropped from it. Those two methods therefore stay as they are, and the missing information gets its own accessors.

The first is getRetainedTransforms, the intersection of the two values in the order of the new one. It follows the lazy pattern the fields already describe, where null means not yet computed and NOTHING means computed and empty, so a third field called retained fits beside added and removed. The set has to be a LinkedHashSet rather than a HashSet, because its iteration order is part of the answer. Wrapping it as unmodifiable keeps that order and matches what the deleted set does.

The second is isReordered. Comparing the two full lists would be simpler, but it would answer a different question: [r, s] to [s, t] differs as a list, yet s has not moved relative to anything else that stays. So I take the common transforms once in old order and once in new order and compare those. They must be compared as lists, since Set equality ignores order and would always say they match. A small private helper, retainedIn, takes the list that sets the order and the list to intersect with, and serves both directions.

With the new code, [r, s] to [s, r] gives a retained set that iterates s, r, and isReordered is true because [r, s] is not equal to [s, r]. For [r, s, t] to [t, u, r], the retained set is t, r; the old order of the same two is r, t, so the answer is again true, with s and u playing no part. For [r, s] to [s, t], the retained set is just s and isReordered is false.

Two edge cases need a decision. The old value may be null, which the class comment keeps distinct from an empty list; with nothing before, nothing can have been retained, so the helper returns NOTHING and isReordered is false. The other is a transform that occurs more than once in a list. A LinkedHashSet keeps the first position, so [r, s, r] to [r, s] counts as not reordered. That agrees with the set-based view of the other accessors, and I state it in the method comment so nobody takes false to mean that the lists are identical.

A test should pin down the swap, including that added and deleted remain empty for it, the mixed case with one transform leaving and one arriving, the disjoint case where the retained set is empty, the null old value, and the repeated transform. It should check the retained set by iteration order, as an equality check between sets would pass even with the order wrong. The class comment also has to mention the new accessors, since it sums up what is derived from the snapshots.

@@ -1,8 +1,10 @@
 /*
  * Records a change to a node's transforms list as a property action. The new and old lists are
  * held as unmodifiable snapshots. getAddedTransforms and getDeletedTransforms compare the two
- * snapshots as sets on their first call and cache the result. A null old list is kept as null,
- * while an empty or null new list becomes the shared empty list.
+ * snapshots as sets on their first call and cache the result. getRetainedTransforms does the
+ * same for the transforms found in both, and isReordered tells whether those changed their
+ * relative order. A null old list is kept as null, while an empty or null new list becomes the
+ * shared empty list.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,7 @@
      */
     private Set<Transform> added = null;
     private Set<Transform> removed = null;
+    private Set<Transform> retained = null;
 
     /**
      * Returns old value.
@@ -120,4 +124,40 @@
         return removed;
     }
 
+    /**
+     * Returns a set of the transforms that are in both the old and the new value. It iterates in
+     * the order of the new value, and is empty if there was no old value.
+     * @return a Set of retained transforms.
+     */
+    public Set<Transform> getRetainedTransforms() {
+        if (retained == null) {
+            retained = retainedIn(getNewValue(), getOldValue());
+        }
+        return retained;
+    }
+
+    /**
+     * Tells whether the retained transforms changed their order relative to each other. Added and
+     * removed transforms play no part, and a repeated transform counts at its first position only.
+     * @return true if the retained transforms were reordered.
+     */
+    public boolean isReordered() {
+        // Compared as lists, because equality of sets ignores the order.
+        final List<Transform> before = new ArrayList<>(retainedIn(getOldValue(), getNewValue()));
+        final List<Transform> after = new ArrayList<>(getRetainedTransforms());
+        return !before.equals(after);
+    }
+
+    /**
+     * Returns the transforms found in both lists, in the order of the first one.
+     */
+    private static Set<Transform> retainedIn(List<Transform> ordered, List<Transform> other) {
+        if (ordered == null || other == null) {
+            return NOTHING; // without an old value nothing can be retained
+        }
+        final Set<Transform> res = new LinkedHashSet<>(ordered);
+        res.retainAll(other);
+        return res.isEmpty() ? NOTHING : Collections.unmodifiableSet(res);
+    }
+
 }
